The layout diagnostics sheet always shows the complete log under the layout figures, and copy and share hand over that same complete text. When the log is long, finding the lines about one topic means scrolling through everything, and whoever receives the report has to do the same.

Let the user narrow the log by a keyword, ignoring case, and return to the full log easily. The layout figures should always stay. Copy and share should give exactly the text on screen, and a narrowed report must say so. Without a keyword, the report stays as it is today.

The sheet builds a single `report` string: the text from `toShareableText()`, then every entry of `logLines` joined with newlines and prefixed by one more newline. Nothing between the log and the screen lets the user choose, so the only way to reach a particular entry is to scroll. The copy button puts the same `report` on the clipboard, so the person who receives it gets the same unsorted text.

The useful property to keep is that there is only one string. If I filtered only what the `Text` shows and left copy and share on the full text, the screen and the clipboard would disagree. So I apply the keyword while `report` is being built, and everything downstream follows without its own logic. The figures are kept out of the filter because they are the context for the log lines, and a keyword such as a page number would otherwise remove most of them.

I first join `logLines` into one `log` string and then split that text into lines for matching. An entry that itself contains a newline is therefore matched line by line, which suits a display made of text lines. The cost is that a continuation line without the keyword is dropped even if the first line of its entry matches. I accept that, because the aim is to cut the text down and the full log is one tap away.

With an empty keyword the result has to be identical to the present one. Take figures `F` and entries `a` and `b`. Today the report is `F`, newline, `a`, newline, `b`; the new expression adds `"\n"` and the joined log to the figures, which gives the same characters. With no entries, both forms give `F` and one trailing newline. I still call `toShareableText()` before reading `logLines`, so the order of those two reads does not change either.

Now take the entries `measure page=1`, `Paint page=1` and `measure page=2`, with `paint ` typed, including a trailing space. At present there is nowhere to type it, and all three lines appear. With the filter, the keyword is trimmed to `paint` and matched without regard to case, so the log part becomes `日志筛选：paint（1/3）` followed by `Paint page=1`. Trimming matters because on-screen keyboards often add a space after a suggested word, and a field holding only spaces should count as no filter.

The extra line with the keyword and the counts is there for the recipient. A narrowed report without it looks like a complete one, and someone could wrongly conclude that an event was never logged. It also covers a keyword that matches nothing: the three-entry example with `zoom` gives `日志筛选：zoom（0/3）` and no log lines, so an empty result explains itself. If the log is empty, no such line is written and the field is not shown, since there is nothing to narrow.

For the input I use `BasicTextField` and colour it from `textColor`. The sheet picks its own palette from the reader theme, and a Material text field would take its border and cursor from the app theme, which may not fit the dark sheet. The Done key on the keyboard should be enough to hide it and uncover the lower part of the sheet. The clear button is always present but disabled while the field is empty, so the row does not change height when typing starts. The row takes some height from the report, which has `weight(1f)`, so the button row keeps its place.

Each keystroke changes state that the composable reads, so `report` is rebuilt from the diagnostics each time; for a log meant to be read by a person, that should be cheap enough. A test should pin the unchanged text for an empty and for an all-space keyword, a match that differs only in case, the zero-match line, and that the clipboard receives the narrowed text shown in the sheet. The comments that describe the joined prefix, the remaining height and the copied text need to match the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Shows layout diagnostics as a bottom sheet over a dimmed backdrop, with buttons to copy, share
  * or close. The composable hands the current config to ReaderLayoutDiagnostics.snapshotConfig in
- * an effect. It then builds one report string from toShareableText and the logged lines, and all
- * three buttons act on that same string. Tapping the backdrop calls onDismiss, while taps on the
- * sheet itself are swallowed.
+ * an effect. It then builds one report string from toShareableText and the logged lines, narrowed
+ * by the keyword in the filter field. The sheet shows that string, and copy and share act on it.
+ * Tapping the backdrop calls onDismiss, while taps on the sheet itself are swallowed.
  */
 package com.example.hutaoappv1.ui.reader_v3
 
@@ -23,19 +23,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,10 +62,19 @@
     // The effect runs after this composition and runs again only when config changes by equality.
     // The report string below is computed in the same pass, before the effect has run.
     LaunchedEffect(config) { ReaderLayoutDiagnostics.snapshotConfig(config) }
-    // joinToString adds the prefix even when logLines is empty, so the report always gets at least
-    // one trailing newline. With logLines a and b, the appended part is a newline, a, a newline,
-    // b.
-    val report = ReaderLayoutDiagnostics.toShareableText() + ReaderLayoutDiagnostics.logLines.joinToString("\n", prefix = "\n")
+    var logFilter by remember { mutableStateOf("") }
+    val keyword = logFilter.trim()
+    val figures = ReaderLayoutDiagnostics.toShareableText()
+    val log = ReaderLayoutDiagnostics.logLines.joinToString("\n")
+    // A narrowed log starts with a line naming the keyword and the matched/total line counts, so a
+    // copied or shared report cannot be mistaken for a complete one.
+    val shownLog = if (keyword.isEmpty() || log.isEmpty()) log else {
+        val lines = log.lines()
+        val matches = lines.filter { it.contains(keyword, ignoreCase = true) }
+        (listOf("日志筛选：$keyword（${matches.size}/${lines.size}）") + matches).joinToString("\n")
+    }
+    // The newline is added even when the log is empty.
+    val report = figures + "\n" + shownLog
     // Full-screen scrim of black at 0.35 alpha. Its click has no ripple and closes the sheet.
     Box(
         Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f))
@@ -73,7 +90,26 @@
                 .padding(start = 16.dp, end = 16.dp, top = 14.dp, bottom = 12.dp + bottomPadding)
         ) {
             Text("排版诊断", color = textColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            // weight(1f) gives the report only the height left after the title and button row, and
+            // Filters only the log part of the report. With an empty log there is nothing to filter.
+            if (log.isNotEmpty()) {
+                Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    BasicTextField(
+                        value = logFilter, onValueChange = { logFilter = it }, modifier = Modifier.weight(1f),
+                        textStyle = TextStyle(color = textColor, fontSize = 13.sp), singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), cursorBrush = SolidColor(textColor)
+                    ) { innerTextField ->
+                        Box(
+                            Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+                                .background(textColor.copy(alpha = 0.08f)).padding(10.dp)
+                        ) {
+                            if (logFilter.isEmpty()) Text("筛选日志", color = textColor.copy(alpha = 0.5f), fontSize = 13.sp)
+                            innerTextField()
+                        }
+                    }
+                    TextButton(onClick = { logFilter = "" }, enabled = logFilter.isNotEmpty()) { Text("清除") }
+                }
+            }
+            // weight(1f) gives the report only the height left after the other rows, and
             // verticalScroll scrolls inside that. A long log therefore never pushes the buttons
             // off the sheet.
             Text(
@@ -82,7 +118,7 @@
                 color = textColor.copy(alpha = 0.85f), fontSize = 11.sp, fontFamily = FontFamily.Monospace
             )
             Row {
-                // Copies the whole report as plain text under the clip label reader_diag, then
+                // Copies the report as shown, filter applied, under the clip label reader_diag, then
                 // confirms with a short toast.
                 TextButton(onClick = {
                     (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("reader_diag", report))
